The cache and status-page tests can pass without showing what they claim. The deletion test waits for a file to be absent, but it never checks that the file was there to begin with. A path to a file that never existed would satisfy the wait at once. The status-page test counts one request in total, yet it never pins that request to the first dialog. It also leaves the first dialog open, so the second call could hand back the old dialog. Each of these tests should fail when its own behaviour is missing.

The deletion test, `deletesARowsDownloadedFile`, works in three steps. It asks for row 2's download through `driver.choose(2, 12)` and waits until `AudioCacheMap.shared().isCached(REMOTE)` holds. It then builds a `File` from `getPath(REMOTE)`. Finally it asks for the deletion through `driver.choose(2, 19)`, waits until `!file.exists()`, and checks that the map no longer reports the key.

The comment says the path is read while the file exists, but nothing asserts it. If the screen recorded a path in the map without the bytes ever landing there, `file.exists()` would already be false. The deletion wait would then succeed on its first poll.

The last assertion would then only prove that the map entry was dropped. A screen that deletes nothing, or that never wrote the file, would still pass. That is the central hole in this test: the check meant to show the file was deleted cannot tell deletion apart from absence.

There is a second, quieter gap in the same test. `AudioCacheMap.shared()` is a shared instance, so it may well outlive a single test method. If `REMOTE` is already marked as cached when the test starts, the first `runUntil` is met before the download has even begun. The test then goes on to reason about a file this test did not produce.

I want the test to state its starting point and its middle point outright. Before the first `choose`, `isCached(REMOTE)` must be false. After the cache wait and the path lookup, the file must exist and must not be empty. Only then does waiting for `!file.exists()` mean that the deletion removed something.

I considered clearing the cache map in `launch` instead of asserting on it. That would need a method on `AudioCacheMap` that this test does not already call, and I do not want to lean on an API I have not seen used here. An assertion at the top of the test is enough. Leaked state from elsewhere then fails loudly instead of letting the test pass quietly.

For the length check, `file.length() > 0` is a light condition. It does not depend on the exact size of whatever the local server returns for `remote.ogg`. It only rules out an empty placeholder file. The download should probably carry real bytes, since it stands for an audio file served over HTTP.

Take the weak case as an example. Suppose the screen puts `REMOTE` in the map but writes nothing to the recorded path. Today `runUntil(() -> !file.exists())` returns true at once, the later `isCached` check passes after deletion, and the test is green. With the new lines, `assertTrue(file.exists())` fails right after the path is read, before any deletion is attempted.

The status-page test, `aRememberedBadStatusPageIsNotAskedAgain`, has a similar shape. It calls `driver.trackInfo(3, ...)` and checks `screen.lastBadHtml`. It then sets `screen.showingTrackInfo = false` and calls `trackInfo` again. It checks the second dialog's title, and ends with `assertEquals(1, notShoutcast.requests)`.

That final count is meant to show that the remembered page was not fetched again. It only shows this if the single request belongs to the first call. Suppose the first dialog reached its result without touching the server and the second one fetched the page. The total would still be one and the test would pass, though the page was asked for on the very call that should have skipped it.

So I assert `notShoutcast.requests == 1` directly after the first dialog is shown, and keep the same assertion at the end. Together the two pin the request to the first call and rule out any request from the second.

The return value of the first `trackInfo` is discarded today, so nothing checks that the first dialog shows the stream's title at all. I keep it as `first` and check that its `R.id.title_text` reads "Live tone", the same title the second dialog is expected to show for the same row. That way both dialogs are held to the same content, and the comparison rests on something both calls produced.

Clearing the flag alone does not close the first dialog. The second `trackInfo` waits for `screen.showingTrackInfo`, but the dialog it hands back probably comes from the shadow's latest-dialog tracking. With the first dialog still open, a stale result could slip through.

I dismiss `first` before clearing the flag. After the second call, `assertNotSame(first, dialog)` shows that a new dialog was really built. `screen.lastBadHtml` must still name the stream URL afterwards, so the screen keeps remembering the bad page rather than forgetting it between calls. The comments around those lines are rewritten to match, and `assertNotSame` joins the static imports from `org.junit.Assert`. No existing check is dropped or loosened, the constants and helper calls stay as they are, and the other tests in the class are left untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,16 @@
 
     @Test
     public void deletesARowsDownloadedFile() {
+        // The shared map may outlive a single test, so row 2's file must not be cached yet;
+        // otherwise the wait below would be met before the download even starts.
+        assertFalse(AudioCacheMap.shared().isCached(REMOTE));
         driver.choose(2, 12);
         assertTrue(driver.runUntil(() -> AudioCacheMap.shared().isCached(REMOTE)));
-        // The path is read only after caching, while the file exists.
+        // The path is read only after caching. The file must exist and hold the download at this
+        // point; a path to a missing file would let the wait for its absence below pass at once.
         File file = new File(AudioCacheMap.shared().getPath(REMOTE));
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
 
         driver.choose(2, 19);
         // The file's absence is polled because the deletion may finish later; only then is the map
@@ -135,14 +142,21 @@
     public void aRememberedBadStatusPageIsNotAskedAgain() throws Exception {
         TestHttpServer notShoutcast = driver.serveNoStatusPage();
 
-        driver.trackInfo(3, () -> screen.showingTrackInfo);
+        // The first dialog must already show the stream's title and must cost exactly one request;
+        // otherwise the count checked at the end could be reached by the second dialog alone.
+        Dialog first = driver.trackInfo(3, () -> screen.showingTrackInfo);
         assertEquals("http://localhost:8090/stream", screen.lastBadHtml);
-        // Clearing the flag makes the second trackInfo wait for a new dialog instead of returning
-        // at once.
+        assertEquals("Live tone", ScreenDriver.shown(first, R.id.title_text));
+        assertEquals(1, notShoutcast.requests);
+        // Closing the first dialog and clearing the flag makes the second trackInfo wait for a new
+        // dialog instead of returning the one still on screen.
+        first.dismiss();
         screen.showingTrackInfo = false;
         Dialog dialog = driver.trackInfo(3, () -> screen.showingTrackInfo);
+        assertNotSame(first, dialog);
         assertEquals("Live tone", ScreenDriver.shown(dialog, R.id.title_text));
-        // One request in all shows that the remembered page was not fetched a second time.
+        assertEquals("http://localhost:8090/stream", screen.lastBadHtml);
+        // No request beyond the first one shows that the remembered page was not fetched again.
         assertEquals(1, notShoutcast.requests);
     }
 }
